GoWithdrawalConfig carries separate single-withdrawal minimums and maximums for the regular and the digital-currency channel, but it cannot tell whether an amount is acceptable. Let callers ask the config this for either channel, counting both limits as allowed, so that screens cannot mix up limits or boundaries.

GoWithdrawalConfig is purely a carrier today. It holds the limits as plain doubles, and writeToParcel ends by writing digitalMaxAmount like any other value. Nothing next to that code interprets the limits, so any code that validates an entered amount has to choose the right pair of properties and the right comparison operators itself. The names minAmount and digitalMinAmount are close enough that picking the wrong pair is an easy mistake, and it would still compile.

I want one member function that takes the amount and a flag for the digital channel, then tests the amount against the matching pair. A function suits this better than another stored property, because the answer depends on the amount. It also leaves the 24 parcelled properties and their order alone. Two separate functions would work too, but a single one with a flag keeps the inclusive rule in one place. The file header describes the class only as a holder and carrier, so it should mention the check as well.

Take minAmount 100.0, maxAmount 5000.0, digitalMinAmount 500.0 and digitalMaxAmount 20000.0. At present the config offers no verdict on 200.0; the caller has to compare it by hand. With the new function, 200.0 is accepted for the regular channel and rejected for the digital one. An amount of exactly 5000.0 is accepted on both, since it equals the regular maximum and lies inside the digital range.

A test should pin down each limit exactly, a value just outside each one, and an amount that only one channel accepts. If a minimum is greater than its maximum, the range is empty and every amount is rejected, which seems the safe outcome. A maximum of zero is taken literally and does not mean unlimited; whether the server ever uses zero in that sense still has to be checked. The amount must be in the same unit as the limits, because the function converts nothing.

@@ -5,6 +5,9 @@
  * isOpenChannelDigitalWithdrawal onto isMaintainDigitalWithdrawal. writeToParcel flattens all 24
  * properties in a fixed order, and the Parcel constructor reads them back in that same order, so
  * the two lists must always change together.
+ *
+ * isAmountWithinLimits checks an amount against the single-withdrawal limits of either channel.
+ * It only reads the limits, so it plays no part in the JSON mapping or the parcel layout.
  */
 package com.yh.dbj.bean.response
 
@@ -101,6 +104,19 @@
         parcel.writeDouble(digitalMaxAmount)
     }
 
+    /**
+     * Tells whether a single withdrawal of this amount is allowed on the chosen channel: the
+     * digital-currency channel when digital is true, the regular one otherwise. Both limits are
+     * inclusive, and the amount must be in the same unit as the limits.
+     */
+    fun isAmountWithinLimits(amount: Double, digital: Boolean): Boolean {
+        return if (digital) {
+            amount in digitalMinAmount..digitalMaxAmount
+        } else {
+            amount in minAmount..maxAmount
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
